A chat message can only be queried through its layout type. That code reveals the sender for text and images, but cards come back with the same code whoever sent them. Anyone who wants to know if the logged-in user sent a message, who the other party is, or whether it is text, an image or a card must repeat the id comparison and the list of codes. Messages should answer these questions directly, for every type and on both sides of the chat. Layout types must stay exactly as they are, because the list is drawn from them.

The message bean knows everything needed to say who sent a message, but it keeps that knowledge inside getItemType(). There it compares the sender id with the logged-in user's id, stores the answer in a local boolean called self, uses it to choose a right-hand layout code, and then drops it. What leaves the method is one int that mixes two facts, what the message is and which side it belongs to.

For text and images the mix can be undone, since 101 and 102 mean the user sent it. For cards it cannot. Say the logged-in user has id 500 and a message of type 3 goes from 500 to 900: getItemType() gives 3. The same card going from 900 to 500 also gives 3. Whoever holds that result has no idea of the side and has to fetch the user id and repeat the comparison.

The kind of a message has the opposite trouble. A text from 900 to 500 gives 1, and a text from 500 to 900 gives 101, so a check for text has to name both codes. A check for a card has to name five, and those are not even contiguous, because 7 stands apart from 2 to 5 with the image code in between. ChatAdapter already spells out these codes in its switch. That is right for binding views, but other code that only wants to know "is this a card" should not need the same list.

I want the bean to answer three things separately: whether the logged-in user sent it, who the other party is, and what kind it is. The first is the comparison that exists today, so I move it into isSelf() and let getItemType() call it. Keeping one copy matters more than saving a few characters; if the two could drift apart, a bubble might be drawn on one side while the rest of the screen treats it as belonging to the other.

The obvious alternative is to give cards right-hand codes as well, in the manner of 101 and 102. I reject it because ChatAdapter registers a layout per code, and it registers the existing card codes only. A new code coming out of getItemType() would have no layout behind it, and every card the user sent would be affected. Separate questions leave the layout contract alone and still close the gap.

For the other party, getPeerId() returns the receiver when the user is the sender and the sender in all other cases. With user 500, both directions of the exchange with 900 give 900, which is what a caller working with one conversation wants. Two corners deserve a word in its comment or in a test. A message from 500 to 500 gives 500, which is reasonable. A record between two other people gives its sender, since there is no better single answer, and the comment says so in order that nobody mistakes the method for a membership check.

The kind questions read getType() and not getItemType(). This makes them independent of the login state, so asking whether something is an image never touches UserManager. It does raise the question of what to do with 101 and 102 if one of them has been set as the type. Today such a value passes through getItemType() unchanged and is therefore treated as right-hand text or a right-hand image. I let isText() and isImage() accept both codes, so the answer agrees with what would be drawn.

For isCard() I prefer an explicit switch over the five constants to the shortcut of calling everything a card that is neither text nor image. An unknown type, say 8, would become a card under the shortcut although nothing supports that. With the switch it is false for all three questions, and a caller can treat it as unknown. The price is that a future card code must be entered there as well, so I put a reminder next to the constants, where someone adding a code will be looking.

The failure behaviour around login deserves care. The present comparison calls longValue() on the result of getUserId(), so a missing id throws, and it does so for every type because the comparison runs before the type is examined. isSelf() keeps precisely that expression, and getItemType() still calls it unconditionally. I do not want to slip in a fallback such as treating a missing id as "not mine", because that would silently place the user's own messages on the wrong side. The comment states that a logged-in user is required.

In getItemType() the local self disappears and the type is read first. Both reads are free of side effects on the bean, so the order makes no difference to the result. Type 1 from 500 still gives 101, type 6 from 500 still gives 102, and type 1 from 900 still gives 1. No field is added, and setters keep their meaning, so parsing with Gson, which works on fields, should be unaffected.

Existing callers need no adjustment. ChatActivity takes beans from the adapter and compares their created_at values, and neither step depends on what I touch. It may later use the new questions in place of code comparisons, but that is a separate step and would have to be checked there.

A test should fix the user id at 500 and go through all seven server types in both directions. It should pin the layout codes first, because they must not move, then isSelf() and the peer id of 900 each way. For the kinds, exactly one of the three should be true for each of those types, 101 and 102 should count as text and image, and 8 should count as none. Since the user id comes from a singleton, the test will probably need some way to prepare UserManager; the kind checks can run without it.

@@ -3,6 +3,9 @@
  * time and size, plus extId, which ChatAdapter fills from visit-result cards. As a MultiItemEntity
  * it reports the layout type. Text and image messages sent by the logged-in user are flipped to
  * right-hand variants, so the adapter draws them on the user's side.
+ *
+ * Apart from the layout type, a message can say whether the logged-in user sent it, who the other
+ * party is, and whether it is text, an image or a card.
  */
 package com.talnovan.health.doctor.feature.home.consult.chat;
 
@@ -19,10 +22,14 @@
     public final static int IMAGE_LEFT = 6 ;
     /**
      * 101 and 102 are the values getItemType() puts in place of TEXT_LEFT and IMAGE_LEFT when the
-     * current user is the sender.
+     * current user is the sender. isText() and isImage() accept them like their left-hand
+     * counterparts.
      */
     public final static int TEXT_RIGHT = 101;
     public final static int IMAGE_RIGHT = 102;
+    /**
+     * Every card type, this one included, also has to be listed in isCard().
+     */
     public final static int CARD_RESULT = 7;
     private long sender_by;
     private long received_by;
@@ -52,12 +59,31 @@
         this.sender_by = sender_by;
     }
 
+    /**
+     * Tells whether the logged-in user sent this message. The answer holds for every type, also for
+     * cards, whose item type is the same on both sides. There must be a logged-in user.
+     */
+    public boolean isSelf() {
+        // Sender ids are compared as primitive longs against the id UserManager returns for the
+        // logged-in user.
+        return getSender_by() == UserManager.getInstance().getUserId().longValue();
+    }
+
     public long getReceived_by() {
         return received_by;
     }
 
     public void setReceived_by(long received_by) {
         this.received_by = received_by;
+    }
+
+    /**
+     * Returns the id of the other party: the receiver if the logged-in user sent the message,
+     * otherwise the sender. A record between two other users therefore gives its sender, so this
+     * does not prove that the logged-in user takes part in it.
+     */
+    public long getPeerId() {
+        return isSelf() ? getReceived_by() : getSender_by();
     }
 
     public long getIm_record_id() {
@@ -74,6 +100,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this is a text message, whoever sent it.
+     */
+    public boolean isText() {
+        return getType() == TEXT_LEFT || getType() == TEXT_RIGHT;
+    }
+
+    /**
+     * Tells whether this is an image message, whoever sent it.
+     */
+    public boolean isImage() {
+        return getType() == IMAGE_LEFT || getType() == IMAGE_RIGHT;
+    }
+
+    /**
+     * Tells whether this is one of the card types, whoever sent it. A type that is not known here
+     * is not a card.
+     */
+    public boolean isCard() {
+        switch (getType()){
+            case CARD_PRESCRIPTION:
+            case CARD_SUBSEQUENT_VISIT:
+            case CARD_DONE:
+            case CARD_SUBSEQUENT_VISIT_BILL:
+            case CARD_RESULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getContent() {
@@ -102,14 +159,11 @@
 
     @Override
     public int getItemType() {
-        int result;
-        // Sender ids are compared as primitive longs against the id UserManager returns for the
-        // logged-in user.
-        boolean self = getSender_by() == UserManager.getInstance().getUserId().longValue();
-        result = getType();
-        if(self){
+        int result = getType();
+        if(isSelf()){
            // Only types 1 and 6 are remapped; for example, type 1 from self gives 101 and type 6
-           // gives 102. Card types 2 to 5 and 7 are returned unchanged, whoever sent them.
+           // gives 102. Card types 2 to 5 and 7 are returned unchanged, whoever sent them; use
+           // isSelf() to tell the sides of a card apart.
            switch (result){
                case TEXT_LEFT:
                    result = TEXT_RIGHT;
